When the error card layout is missing more than one of its required views, binding it fails with an exception that names only the first absent view. This happens if the layout is changed, replaced by a resource override or used in a variant. Whoever fixes the layout then has to rebuild and run again to find each following omission. Binding should still fail in the same way, but the failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` looks up the four required children, `arrow`, `icon`, `label` and `sublabel`, inside a labelled block named `missingId`. Before each lookup it assigns the id to the shared `id` variable. On the first null result it breaks out of the block, turns that single id into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this: the exception reports the first absent view in lookup order.

The weakness is the early exit. Because of the break, the lookups after the first failure never run. If a layout lacks both `icon` and `sublabel`, the exception mentions only `icon`. The developer adds it, runs again, and only then learns about `sublabel`. For a card with four required children this is a small cost each time, but the information is cheap to collect. All four lookups are plain `findViewById` calls on the same root, so running them all costs almost nothing, even on the failure path.

Here is a concrete case. The root holds `arrow` and `label` but neither `icon` nor `sublabel`. Under the present lines, `arrow` is found, `id` becomes `R.id.icon`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of `icon`, and `sublabel` is never checked. Under the new lines, all four lookups run. The names of `icon` and `sublabel` go into a list in that order, and the message becomes "Missing required views with IDs: " followed by the two names joined by ", ".

For the common failure of a single missing view, say only `sublabel`, the present code reports "Missing required view with ID: " plus the name of `sublabel`. The new code must produce exactly that string. Some code or test may match on this text, and the task asks to keep it. So the single-entry case keeps the original prefix, singular wording and all. Only when two or more names are collected does the plural form "Missing required views with IDs: " appear.

I drop the labelled block altogether instead of keeping it and adding more bookkeeping around it. With every lookup running, there is nothing left to break out of. The straight-line form is easier to read: four lookups, each adding the resource name of its id to a `missingIds` list when it comes back null, then a single check. If the list is not empty, the method throws. Otherwise it casts and constructs the binding as before. The local `id` variable stays and is reassigned before each lookup, as in the current style, and the four view locals now live at method scope. Java's definite-assignment rules are satisfied because each local is assigned from `findViewById` before its use.

One other approach would loop over an array of ids. I reject it because the four views have different static types, two `AppCompatImageView` and two `MaterialTextView`. The constructor needs them typed, so a loop would need casts or a second pass. Keeping four explicit lookups matches the rest of the file and keeps each field's type visible next to its id.

Building the message goes into a small private static helper, `missingViewsException`, placed right after `bind`. It takes the collected names and returns the exception, and `bind` throws it. Returning it instead of throwing inside the helper keeps the throw visible in `bind`, so the compiler and the reader both see that the constructor call cannot be reached with a missing view. The helper joins names with a `StringBuilder` loop, so no join utility whose availability depends on the platform version is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`, so anything catching it keeps working. Resource names are still produced by `rootView.getResources().getResourceName(id)`, as before. The one difference is timing: the name is resolved as each miss is found, not once after the break. If a resource name cannot be resolved, the lookup failure can now happen for a later missing id that was never resolved before, so a caller could see that failure where it once got the `NullPointerException` naming the first absent view.

The cast to `SkeletonConstraintLayout` keeps its place. It happens only after all four views are confirmed present, so a root of the wrong class with missing children still reports the missing children first, just as today. The comment about the `ClassCastException` stays true and moves along with the return statement.

Comments need updating to match. The file header says `bind` throws "on the first one missing". It will now say that the exception names every missing one. The inline comment about `id` naming the first absent view after a break goes away. In its place comes a comment saying that every lookup runs even after a miss. The "Only reached via break" comment goes as well, since there is no break any more. The helper gets a short Javadoc that states the single-view message is unchanged.

Callers are not affected when the layout is complete. `AccountErrorCardView` calls `inflate(LayoutInflater.from(context), this, false)`, which inflates and delegates to `bind`, and gets the same binding with the same fields as now. The public signatures of `inflate`, `bind` and `getRoot` stay unchanged.

A test should pin down three cases against a root view built by hand. With all four children present, it should check that the binding's fields are those exact views. With only `sublabel` absent, it should check that the message equals "Missing required view with ID: " plus that view's resource name, with no other text. With `icon` and `sublabel` both absent, it should check that the message lists both names, `icon` first, separated by ", ", under the plural prefix. A fourth case could remove all four and check the order arrow, icon, label, sublabel.

@@ -1,7 +1,7 @@
 /*
  * Binds the cardview_agg_account_error layout, whose root is a SkeletonConstraintLayout; the root
  * field and getRoot keep that type so callers need no cast. It holds two image views and two text
- * views, which bind resolves by id, throwing on the first one missing.
+ * views, which bind resolves by id, throwing an exception that names every one missing.
  */
 package lu.cyvanex.spm.core.databinding;
 
@@ -18,6 +18,9 @@
 
 import lu.cyvanex.spm.core.R;
 import lu.cyvanex.spm.core.utils.UI.skeleton.SkeletonConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardviewAggAccountErrorBinding implements ViewBinding {
   @NonNull
@@ -73,41 +76,59 @@
 
   @NonNull
   public static CardviewAggAccountErrorBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so after a break it names the first absent view in this
-    // order.
-    missingId: {
-      id = lu.cyvanex.spm.retail.R.id.arrow;
-      AppCompatImageView arrow = rootView.findViewById(id);
-      if (arrow == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all absent views, in this order.
+    List<String> missingIds = new ArrayList<>();
+
+    int id = lu.cyvanex.spm.retail.R.id.arrow;
+    AppCompatImageView arrow = rootView.findViewById(id);
+    if (arrow == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.icon;
+    AppCompatImageView icon = rootView.findViewById(id);
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.label;
+    MaterialTextView label = rootView.findViewById(id);
+    if (label == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.sublabel;
+    MaterialTextView sublabel = rootView.findViewById(id);
+    if (sublabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // Requires the tree's root to be a SkeletonConstraintLayout; any other root class throws
+    // ClassCastException here.
+    return new CardviewAggAccountErrorBinding((SkeletonConstraintLayout) rootView, arrow, icon,
+        label, sublabel);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the message "Missing
+   * required view with ID: " followed by its resource name; several are listed comma-separated.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon;
-      AppCompatImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      MaterialTextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.sublabel;
-      MaterialTextView sublabel = rootView.findViewById(id);
-      if (sublabel == null) {
-        break missingId;
-      }
-
-      // Requires the tree's root to be a SkeletonConstraintLayout; any other root class throws
-      // ClassCastException here.
-      return new CardviewAggAccountErrorBinding((SkeletonConstraintLayout) rootView, arrow, icon,
-          label, sublabel);
+      names.append(name);
     }
-    // Only reached via break; reports the missing id by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
